When a profile's attribute request or language lookup fails, the empty defaults that replace the failed part are cached as if they were real. One bad refresh can wipe good preferences, and later reads return the blanks until a refresh succeeds. Updating a profile with no cached copy similarly stores an entry without region languages.

Failures should still not surface as errors from reads or refreshes, but stand-in values must never reach the cache. A refresh should keep whatever good data it cannot replace. After an update with no cached copy, the next read should load everything from the backend.

The cache is supposed to save a network round trip, but at the moment it also preserves failures. In fetchPreferences, the attribute request ends in onErrorReturnItem(SUserPlayerAttributesV2()), and the language lookup ends in onErrorReturnItem(listOf()). Both are reasonable for a caller who only wants something to play with. The trouble is that doAfterSuccess then calls storeAttributes on whatever comes out of the mapping, and by that point a default looks exactly like a real answer.

The consequence differs between the two ways into a fetch. For getPreferences, a miss during a brief outage turns into a stored blank, and later calls return that blank without asking the backend again. For refreshPreferences it is worse, because a good entry may already exist and gets overwritten by the blank. The Completable still completes, so the caller has no sign that anything was lost.

updatePreferences has a related gap. It reads prevRegionLanguages from the cache and falls back to an empty list when there is no entry. The patched attributes are real, but the stored result claims that the profile has no region languages. That entry then counts as a hit, so the languages stay missing until someone refreshes.

The root cause is that the information about whether a value was really fetched disappears at onErrorReturnItem. I want to carry it one step further, to the place where the store decision is made. A small private wrapper holding the value and a cacheable flag does this: a successful request produces true, and the default that replaces an error produces false. Guessing from the content instead, for example by treating empty languages as a failure, would be wrong, because a profile may probably have no region languages at all.

Once both flags reach the zipWith function, there are three outcomes. If both requests succeed, the zipped result is mapped and stored as it is now. If there is no cached copy and something failed, the caller still receives the same default-filled result, but it is not stored. If a cached copy exists and something failed, the outcome depends on which half is missing.

When only the languages fail, the fresh attributes are worth keeping. mapAttributes already combines a list of region languages with SUserPlayerAttributesV2 in the update path, so I can use it here with the cached languages and store the combination. When the attributes fail, I return the cached copy untouched, even if the languages arrive. Merging fresh languages into an old PlayerUserAttributes would need a mapping in the opposite direction, which this class does not use anywhere, and I do not want to invent one for a partial failure.

Take a profile p1 whose entry has region languages de and en, and a refresh in which the attribute request fails while the languages load. Under the present lines the mapping receives an empty SUserPlayerAttributesV2, and the stored entry loses its text settings. Under the new lines attributes.cacheable is false and cached is not null, so the result is the cached copy with cacheable false, and nothing is written. If instead only the language lookup fails, the present lines store an entry with an empty language list, while the new lines store the new attributes together with de and en.

For the update, I considered looking up the languages when no entry exists. That adds a second request to every such update, and it needs its own failure handling after the patch has already succeeded. Leaving the cache empty is simpler and just as correct, since the backend holds the patched values and the next getPreferences fetches both halves. The cost is that this next read goes to the network, and if its requests fail it returns defaults instead of the language just chosen. I accept that, because the empty cache then lets the following read try again.

As an example, suppose p2 has no entry and the update sets the audio language to fr. Today the cache ends up with the mapped fr attributes and no region languages. With the change, flatMapMaybe yields an empty Maybe, so doAfterSuccess does not run, and ignoreElement still turns the empty Maybe into a completed Completable. A failed patch never reaches flatMapMaybe, so it still fails the Completable and leaves the cache alone.

I also move the cache read in updatePreferences to the point where the patch has succeeded. At present it happens when the method is called, so a fetch that fills or renews the entry while the patch is in flight has its languages replaced by the older list. Reading late is also needed for the new rule, because an entry that appears in the meantime is then used rather than ignored. The read now happens on the same part of the chain as the later store.

I keep the store inside doAfterSuccess in both chains, so the result is still delivered before the write, as today. The unwrapping map comes after it in the fetch. Entries that already hold cached defaults cannot be told apart from genuine ones, so they stay until a refresh in which the attribute request succeeds, and they regain their languages once the lookup succeeds too. The comments that describe unconditional caching need to change along with the behaviour.

Tests should pin the stored value as well as the emitted one. For a fetch, I would cover both requests succeeding, each one failing alone and both failing, each with and without an existing entry. For the update, the cases are an existing entry, no entry, a failing patch, and an entry that is stored between the call and the patch response. In the update without an entry, the test should check that storeAttributes is never called and that the Completable completes.

@@ -1,8 +1,8 @@
 /*
  * Keeps player preferences per profile in two places: the backend, addressed by a namespace built
  * from the profile id, and a local JSON cache. Reads are served from the cache and fall back to a
- * fetch. Fetches and updates both write their mapped result to the cache after success, so later
- * reads skip the network.
+ * fetch. Fetches and updates write their mapped result to the cache only when no part of it stands
+ * in for a failed request or a missing entry, so later reads skip the network without hiding data.
  */
 package app.sonic.prefs
 
@@ -12,6 +12,7 @@
 import com.veltavo.sonicclient.model.SUserPlayerAttributesV2Update
 import com.github.jasminb.jsonapi.JSONAPIDocument
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class PlayerPreferencesRepositoryImpl(
@@ -23,20 +24,15 @@
   /**
    * Only the audio and text parts present in the update are sent. Region languages are not part of
    * the patch; they are taken from the cached copy, so the stored result keeps the languages from
-   * the last fetch.
+   * the last fetch. Without a cached copy nothing is stored, and the next read fetches everything.
    */
   override fun updatePreferences(
     profileId: String,
     update: PlayerUserAttributesUpdate
   ): Completable {
     val namespace = namespaceMapper.namespaceForProfile(profileId)
-    // Read synchronously when the method is called, before anything subscribes; with no cache
-    // entry this is an empty list, so the updated attributes store no region languages.
-    val prevRegionLanguages =
-      persistentRepository.getAttributes(profileId)?.regionLanguages.orEmpty()
-
     // No fallback is applied in this chain, so a failed patch fails the returned Completable and
-    // the cache is left unchanged; ignoreElement drops the mapped attributes once they are stored.
+    // the cache is left unchanged; ignoreElement drops the mapped attributes, if there are any.
     return with(networkRepository.sonicRepository) {
       sonicClient.api.patchUserPlayerAttributes(
         namespace,
@@ -60,7 +56,16 @@
       ).compose(sonicClient.sonicTransformerFactory.jsonAPIDocumentTransformer())
         .singleOrError()
         .applySingleTransformers()
-        .map { userAttributes -> networkRepository.mapAttributes(prevRegionLanguages, userAttributes) }
+        .flatMapMaybe { userAttributes ->
+          // Read only after the patch succeeded, so an entry stored in the meantime is respected.
+          val cached = persistentRepository.getAttributes(profileId)
+          if (cached == null) {
+            Maybe.empty<PlayerUserAttributes>()
+          } else {
+            val regionLanguages = cached.regionLanguages.orEmpty()
+            Maybe.just(networkRepository.mapAttributes(regionLanguages, userAttributes))
+          }
+        }
         .doAfterSuccess { updatedAttributes ->
           persistentRepository.storeAttributes(updatedAttributes, profileId)
         }
@@ -68,8 +73,9 @@
   }
 
   /**
-   * A non-empty id always goes to the network, even when a cache entry exists, and that entry is
-   * overwritten with the fetched result.
+   * A non-empty id always goes to the network, even when a cache entry exists. That entry is
+   * overwritten only if the attributes could be fetched; it keeps its region languages if just
+   * the language lookup fails.
    */
   override fun refreshPreferences(profileId: String): Completable = when {
     profileId.isEmpty() -> Completable.complete()
@@ -86,9 +92,11 @@
       ?: fetchPreferences(profileId)
 
   /**
-   * Backend and language errors become defaults rather than failures. If both fail, the result has
-   * empty language lists and null text settings. That default is cached too, so later
-   * getPreferences calls return it until a refresh succeeds.
+   * Backend and language errors become defaults rather than failures, but defaults are never
+   * cached. If the attributes fail, an existing cached copy is returned as it is; if only the
+   * languages fail, the cached ones are used with the new attributes. With no cached copy and both
+   * failing, the result has empty language lists and null text settings, and the next
+   * getPreferences call fetches again.
    */
   private fun fetchPreferences(profileId: String): Single<PlayerUserAttributes> {
     val namespace = namespaceMapper.namespaceForProfile(profileId)
@@ -104,17 +112,37 @@
         .compose(sonicClient.sonicTransformerFactory.jsonAPIDocumentTransformer())
         .singleOrError()
         .applySingleTransformers()
-        .onErrorReturnItem(SUserPlayerAttributesV2()) // return default/empty on error
-        .zipWith(
-          getAllUserLanguages()
-            .onErrorReturnItem(listOf()),
-          networkRepository::zipAttributes
-        )
-        .map(networkRepository::mapZippedAttributes)
-        .doAfterSuccess { userAttributes ->
-          persistentRepository.storeAttributes(userAttributes, profileId)
+        .fetchedOr(SUserPlayerAttributesV2()) // return default/empty on error
+        .zipWith(getAllUserLanguages().fetchedOr(listOf())) { attributes, languages ->
+          val cached = persistentRepository.getAttributes(profileId)
+          val complete = attributes.cacheable && languages.cacheable
+          when {
+            complete || cached == null -> {
+              val zipped = networkRepository.zipAttributes(attributes.value, languages.value)
+              Fetched(networkRepository.mapZippedAttributes(zipped), complete)
+            }
+            attributes.cacheable -> {
+              val regionLanguages = cached.regionLanguages.orEmpty()
+              Fetched(networkRepository.mapAttributes(regionLanguages, attributes.value), true)
+            }
+            else -> Fetched(cached, false)
+          }
         }
+        .doAfterSuccess { fetched ->
+          if (fetched.cacheable) {
+            persistentRepository.storeAttributes(fetched.value, profileId)
+          }
+        }
+        .map { fetched -> fetched.value }
     }
   }
 
+  /** Replaces an error with the default, and marks that default as not cacheable. */
+  private fun <T> Single<T>.fetchedOr(default: T): Single<Fetched<T>> =
+    map { value -> Fetched(value, true) }
+      .onErrorReturnItem(Fetched(default, false))
+
+  /** A value together with whether it holds fetched data that may be written to the cache. */
+  private class Fetched<T>(val value: T, val cacheable: Boolean)
+
 }
